The profile tests repeat the same setup in every case. Each one builds the profile activity from an intent by hand. Each one digs through the fragment manager with a stream-and-filter to find a pager page and then the list inside it. Two of them assemble the "Second trimester" group field by field. These copies bury what each test actually checks, and a change to how pages are found would have to be made in four places. Each test should read as its own steps, with every existing assertion and wait exactly as it is today.

All four tests in this class reach the profile screen in one of two ways. Either a click records an intent that is then handed to Robolectric.buildActivity(UserprofileActivity.class, opened).setup().get(), or an intent is built directly with a Post wrapped by Parcels under the "user" extra and handed to the same call. That build line appears four times. The direct intent construction appears twice, once in the group-leaving test and once in the picture-sharing test, and the two copies are not spelled out the same way.

Finding a pager page is the heaviest repetition. The code asks profile.getSupportFragmentManager().getFragments().stream() for the first fragment that is an instance of ProfileFeedFragment or UserGroupListFragment, calls get(), takes its view and looks up a RecyclerView by id. That happens twice in the first test and once in each of the other two. Every caller wants the RecyclerView, not the fragment, so the Fragment local and the lambda exist only to reach the list. The comment explaining that pages are found by type and that get() throws if a page was never created sits on only one of the four copies.

The ChatGroup with group_id 3 and group_name "Second trimester" is built field by field in both the author test and the leaving test. Both tests rely on it being the same group, because the second one files it under both the author's and the member's id.

I want one small static helper for each of these ideas, placed right after setUp so a reader meets them before the tests. profile(Intent) wraps the build-and-setup call. profileOf(Post) builds the direct intent and delegates to profile, so the "user" extra key is written once. list(profile, type, listId) finds the first fragment of the given type and returns the RecyclerView with that id from its view. secondTrimester() returns the group. The comment about get() throwing moves onto list, where it stays true, because the helper still ends in findFirst().get().

I considered a generic page helper returning the typed fragment, with list built on top of it. No test uses anything from the fragment except its view, though. A second layer would only add a wildcard-capture signature to read. The filter becomes type::isInstance, which gives the same result as the instanceof lambdas it replaces. I also considered turning get() into an orElseThrow with a message. That would change what a failing test reports, and the task does not ask for that, so the NoSuchElementException stays.

I leave the TextView reads alone. Some go through profile.findViewById on the activity and others go through a row view from getChildAt(0). Folding them into one helper would need a View import and a second overload for the activity case. That is a different piece of cleanup and would make the change broader without making the repeated setup any clearer.

Take the leaving test as an example. Today it builds an Intent from RuntimeEnvironment.getApplication() to UserprofileActivity with Parcels.wrap of the post for author 900, "Meera", then builds the activity. It streams the fragments, filters for UserGroupListFragment, and pulls R.id.joined_recycler_view. Afterwards profileOf(Feeds.post("p1", ..., 900, "Meera", 1000)) produces the identical intent and activity, and list(profile, UserGroupListFragment.class, R.id.joined_recycler_view) returns the same RecyclerView instance. The idleUntil wait for one child, the "Chat" assertion, removeValue and the wait for "Join" all run against that same object.

For the picture test the post still gets its image_url before Feeds.write. profileOf(post) then wraps that same post, and list(profile, ProfileFeedFragment.class, R.id.feed_recyclerView) gives the list the card count waits on. The overflow click, choose("Share") and sharedWithPicture(profile) are untouched.

Edge cases are few. The lambdas passed to idleUntil capture postList and groupList. Those stay single-assignment locals, so they remain effectively final. The first test still takes the posts list before waiting on it and the groups list after, so the order of fragment lookups and waits does not shift. Imports such as Fragment, Robolectric, RuntimeEnvironment, Parcels and Intent are all still used, either by the helpers or by the tests, so none become dead.

Nothing here changes what is asserted. Every assertEquals and every idleUntil condition keeps its literal text and expected value, and no check is dropped or loosened. The benefit is that each test now shows only its own arrangement: which posts and groups are written, how the profile is reached, and what is expected. Any future change to how pager pages are located happens in one place.

@@ -53,6 +53,42 @@
         TestSupport.signIn(java.time.LocalDate.now().minusWeeks(12).toString());
     }
 
+    /**
+     * Builds the profile screen from an intent, whether recorded from a click or built directly.
+     */
+    private static UserprofileActivity profile(Intent opened) {
+        return Robolectric.buildActivity(UserprofileActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Opens the profile directly, with the post passed under the "user" extra as a feed card
+     * would pass it.
+     */
+    private static UserprofileActivity profileOf(Post post) {
+        return profile(new Intent(RuntimeEnvironment.getApplication(), UserprofileActivity.class)
+                .putExtra("user", Parcels.wrap(post)));
+    }
+
+    /**
+     * The list inside one pager page. Pages are found by fragment type in the activity's fragment
+     * manager; get() throws if that page was never created.
+     */
+    private static RecyclerView list(UserprofileActivity profile, Class<? extends Fragment> type, int listId) {
+        Fragment page = profile.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get();
+        return page.getView().findViewById(listId);
+    }
+
+    /**
+     * The group the tests file under members' ids.
+     */
+    private static ChatGroup secondTrimester() {
+        ChatGroup group = new ChatGroup();
+        group.group_id = 3;
+        group.group_name = "Second trimester";
+        return group;
+    }
+
     @Test
     public void aPostsAuthorOpensWithHerPostsAndGroups() {
         // Two posts by author 900 and one by 901, so the author's profile must list exactly the
@@ -60,9 +96,7 @@
         Post p1 = Feeds.write("feed", Feeds.post("p1", "How to sleep with back pain?", 900, "Meera", 1000));
         Feeds.write("feed", Feeds.post("p2", "Which hospital bag list is best?", 900, "Meera", 2000));
         Feeds.write("feed", Feeds.post("p3", "Someone else's question", 901, "Lata", 3000));
-        ChatGroup group = new ChatGroup();
-        group.group_id = 3;
-        group.group_name = "Second trimester";
+        ChatGroup group = secondTrimester();
         // push() files the group under user_groups/900 with a generated key, so it appears as one
         // of that author's groups.
         FirebaseDatabase.getInstance().getReference("user_groups/900").push().setValue(group);
@@ -72,7 +106,7 @@
         // Robolectric records the started intent without launching anything, so the profile is
         // built from that intent by hand.
         Intent opened = shadowOf(post).getNextStartedActivity();
-        UserprofileActivity profile = Robolectric.buildActivity(UserprofileActivity.class, opened).setup().get();
+        UserprofileActivity profile = profile(opened);
         assertEquals("Meera", ((TextView) profile.findViewById(R.id.user_name)).getText().toString());
         // The header text comes from the post's num_weeks_pregnant of 11.
         assertEquals("11 Weeks Pregnant", ((TextView) profile.findViewById(R.id.condition_data)).getText().toString());
@@ -80,17 +114,11 @@
         ViewPager pager = profile.findViewById(R.id.view_pager);
         // The pager holds two pages: one for the author's posts and one for the author's groups.
         assertEquals(2, pager.getAdapter().getCount());
-        // Pages are found by fragment type in the activity's fragment manager; get() throws if
-        // that page was never created.
-        Fragment posts = profile.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ProfileFeedFragment).findFirst().get();
-        RecyclerView postList = posts.getView().findViewById(R.id.feed_recyclerView);
+        RecyclerView postList = list(profile, ProfileFeedFragment.class, R.id.feed_recyclerView);
         // Counts adapter items rather than laid-out rows, and expects p1 and p2 but not the other
         // author's p3.
         TestSupport.idleUntil(() -> postList.getAdapter().getItemCount() == 2);
-        Fragment groups = profile.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserGroupListFragment).findFirst().get();
-        RecyclerView groupList = groups.getView().findViewById(R.id.joined_recycler_view);
+        RecyclerView groupList = list(profile, UserGroupListFragment.class, R.id.joined_recycler_view);
         // The adapter may be set late, so the wait checks that it exists before counting the
         // single group row.
         TestSupport.idleUntil(() -> groupList.getAdapter() != null && groupList.getChildCount() == 1);
@@ -99,9 +127,7 @@
 
     @Test
     public void aGroupTheMemberLeavesNoLongerShowsAsJoined() {
-        ChatGroup group = new ChatGroup();
-        group.group_id = 3;
-        group.group_name = "Second trimester";
+        ChatGroup group = secondTrimester();
         FirebaseDatabase.getInstance().getReference("user_groups/900").push().setValue(group);
         // The same group is also stored under the signed-in member's own id. The reference is kept
         // so that entry can be removed later.
@@ -109,12 +135,8 @@
         mine.setValue(group);
         // Opened directly, with a post by author 900 passed as the "user" extra, as a feed card
         // would pass it.
-        Intent opened = new Intent(RuntimeEnvironment.getApplication(), UserprofileActivity.class)
-                .putExtra("user", Parcels.wrap(Feeds.post("p1", "How to sleep with back pain?", 900, "Meera", 1000)));
-        UserprofileActivity profile = Robolectric.buildActivity(UserprofileActivity.class, opened).setup().get();
-        Fragment groups = profile.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserGroupListFragment).findFirst().get();
-        RecyclerView groupList = groups.getView().findViewById(R.id.joined_recycler_view);
+        UserprofileActivity profile = profileOf(Feeds.post("p1", "How to sleep with back pain?", 900, "Meera", 1000));
+        RecyclerView groupList = list(profile, UserGroupListFragment.class, R.id.joined_recycler_view);
         TestSupport.idleUntil(() -> groupList.getAdapter() != null && groupList.getChildCount() == 1);
         // The member holds this group in her own list, so the button reads "Chat".
         assertEquals("Chat", ((TextView) groupList.getChildAt(0).findViewById(R.id.join_button)).getText().toString());
@@ -139,7 +161,7 @@
         // member who wrote it.
         comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_layout).performClick();
         Intent opened = shadowOf(post).getNextStartedActivity();
-        UserprofileActivity profile = Robolectric.buildActivity(UserprofileActivity.class, opened).setup().get();
+        UserprofileActivity profile = profile(opened);
         // The name shown is the commenter's, the signed-in member, not the post's author.
         assertEquals("Asha", ((TextView) profile.findViewById(R.id.user_name)).getText().toString());
     }
@@ -150,11 +172,8 @@
         Post post = Feeds.post("p1", "Our nursery", 900, "Meera", 1000);
         post.image_url = Feeds.picture();
         Feeds.write("feed", post);
-        Intent opened = new Intent(RuntimeEnvironment.getApplication(), UserprofileActivity.class).putExtra("user", Parcels.wrap(post));
-        UserprofileActivity profile = Robolectric.buildActivity(UserprofileActivity.class, opened).setup().get();
-        Fragment posts = profile.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ProfileFeedFragment).findFirst().get();
-        RecyclerView postList = posts.getView().findViewById(R.id.feed_recyclerView);
+        UserprofileActivity profile = profileOf(post);
+        RecyclerView postList = list(profile, ProfileFeedFragment.class, R.id.feed_recyclerView);
         // Waits until the profile's post list has laid out its single card.
         TestSupport.idleUntil(() -> postList.getChildCount() == 1);
 
